In the full-screen guide mode, a reader who taps past an image cannot go back to it, because pressing back closes the whole guide. Back should return to the previous image and close the guide only from the first one. The list mode keeps its present behaviour.

In mode 0 the screen loads `resourceIds[0]` into `iv_black` and sets its tag to 0, and that tag is the only record of which image is showing. `nextPage` moves the index forward, and I have no counterpart that moves it back. The activity gives the back button no meaning of its own for the pages, so back falls through to the inherited handling, which probably just closes the activity. Someone who taps once too often has to reopen the guide and page through from the start.

The tag already holds everything needed, so I override `onBackPressed` and read the index from there instead of adding a page field that would have to be kept in step with it. Back is also the gesture a reader would try first, and using it needs no extra button in the layout and no change to the touch listener, whose tap handling lives elsewhere. When there is no earlier image I hand over to `super.onBackPressed()` and do not call `finish()` directly, so anything the base activity does on back still happens.

Take four images with the tag at 2. Today back leaves the guide. With the override, index 1 loads and the tag becomes 1; a second back loads index 0, and a third finds the tag at 0, fails the `> 0` check and leaves. A guide opened on its first image therefore still closes with a single press. If the id array is empty the tag is never set, so the null check sends back to the inherited handling too. A non-null tag also means `resourceIds` is non-null, since the tag is first set inside that very check.

The `type == 0` condition keeps list mode out of this. The charge-by-scan screen opens the guide through `InstructionAc.start`, which probably uses list mode and so should notice nothing. The comment beside the tag names only `nextPage` as its reader, so it has to mention the second one. A test should pin down the step from 2 to 1, the exit from index 0, the exit with an unset tag, and that going forward after stepping back resumes from the lowered index.

@@ -97,7 +97,8 @@
             // null tag.
             if (resourceIds != null && resourceIds.length > 0) {
                 Glide.with(this).load(resourceIds[0]).into(iv_black);
-                // The tag holds the index of the image on screen and is read back by nextPage.
+                // The tag holds the index of the image on screen and is read back by nextPage and
+                // onBackPressed.
                 iv_black.setTag(0);
             }
         } else if (type == 1) {
@@ -125,6 +126,22 @@
     }
 
     /**
+     * In mode 0, back shows the previous image while there is one. From the first image, with no
+     * image loaded, and in mode 1, back is handled as in any other screen.
+     */
+    @Override
+    public void onBackPressed() {
+        Integer t_page_seq = (Integer) iv_black.getTag();
+
+        if (type == 0 && t_page_seq != null && t_page_seq > 0) {
+            Glide.with(this).load(resourceIds[t_page_seq - 1]).into(iv_black);
+            iv_black.setTag(t_page_seq - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * For 4 images and tag 2, 2 < 3, so index 3 loads and the tag becomes 3; on the next call 3 <
      * 3 fails and the screen finishes, as it also does for a null tag.
      */
